When the splash screen starts with neither Wi-Fi nor mobile data connected, it shows a "网络连接不可用" dialog whose only button closes the app. Nothing else happens after that. If the user turns on Wi-Fi or mobile data while the dialog is open, startup still does not continue, and the app has to be launched again.

The offline dialog should offer a 重试 option that checks the network again. The splash screen should also continue by itself once a network comes back. The update check and the data chain must still start only once.

Today `onCreate` checks the network once. It calls `NetworkUtil.isWifiConnected` and `NetworkUtil.isMobileConnected`. If both are false, it builds an alert with the title 提示：, the message 网络连接不可用，请检查网络设置！ and a single 确定 button wired to `FinishDismissListener`. Otherwise it runs `UpdateCheckTask`. Both the comment above the branch and the file header say the dialog is the only thing that runs when offline. That is accurate, and it is the weakness.

The check is a snapshot taken during `onCreate` and never repeated. A phone coming out of airplane mode, or a Wi-Fi network still associating at launch, is a very ordinary case. The user then sees a dead end: one button that ends the app, and a screen that will never move on its own. Everything after `UpdateCheckTask` depends on startup being kicked off exactly once: the update check calls `checkDataUpdate`, which leads to initData, then queryStation or the skip, then dataVer. Nothing ever calls it a second time.

I want two ways back into that start. The first is a 重试 button on the offline dialog, next to 确定, which re-runs the connectivity check. The second is a connectivity listener registered only while the app is offline. It watches `ConnectivityManager.CONNECTIVITY_ACTION` and continues startup as soon as either network reports connected.

Both paths must funnel through one place. So the branch that lives inline in `onCreate` moves into a static method, `startWhenConnected(LogoActivity)`, and `onCreate` just calls it. This matches how the rest of the file is organised. `checkDataUpdate`, `afterInitDataLoaded` and `afterStationListLoaded` are static helpers that take the activity as an argument, so handlers and tasks in other classes can drive the flow. The new helpers follow that pattern and keep their state in fields on the activity, the same way `progressDialog` is shared.

The "only once" guarantee needs its own state. I considered using the listener's presence as the signal, but the listener is absent both before anything has run and after startup has begun, so it can't tell the two apart. A plain boolean field, `startupStarted`, set right before `new UpdateCheckTask(activity).execute()`, is simpler and exact. `startWhenConnected` returns immediately when the flag is already true. A late broadcast arriving after the user pressed 重试, or a second broadcast when both Wi-Fi and mobile come up, then cannot start a second chain. A second chain would mean a second `showProgressDialog`, which would overwrite the dialog reference that `dismissProgressDialog` relies on.

For the listener I use a `BroadcastReceiver` registered with `registerReceiver` and an `IntentFilter` on `CONNECTIVITY_ACTION`. That needs four new imports: `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. In `onReceive` I don't trust the intent's extras. I ask `NetworkUtil` again with the same two calls the original check used, so "connected" means exactly what it meant before: either network is enough.

Because this action is a sticky broadcast, registering delivers the last known state at once. If the network came up in the gap between the first check and the registration, the receiver sees it and continues. That closes a small race instead of opening one. The receiver is registered only if none is held yet. It is unregistered as soon as startup begins, from inside `startWhenConnected` via `stopNetworkWatch`, and also in a new `onDestroy`. Unregistering from within `onReceive` is permitted, so the receiver can safely be the thing that triggers its own removal.

The offline dialog moves into `showNoNetworkDialog`, and the resulting `AlertDialog` is kept in a field, `networkDialog`. The receiver needs that field to dismiss the dialog when the network returns. Otherwise the user would be left with a stale "no network" message on top of the progress dialog that `checkDataUpdate` opens. Title, message and the 确定 button with `FinishDismissListener` stay exactly as they are. Only the 重试 negative button is new.

One detail in the retry path matters. An `AlertDialog` dismisses itself after a button's `onClick` returns, so inside `onClick` the old dialog still reports `isShowing()`. `showNoNetworkDialog` skips showing when a dialog is already up. If retry went straight to `startWhenConnected` while still offline, the guard would suppress the new dialog, then the old one would close, leaving an empty splash. So the retry listener first calls `dismissNoNetworkDialog`, which dismisses it and clears the field, and only then calls `startWhenConnected`.

Example one. The app launches offline and the user then enables Wi-Fi. Today the dialog sits there, and only 确定 does anything: it finishes the activity. With the change, the sticky broadcast on registration finds both checks false and does nothing. When Wi-Fi connects, a new broadcast arrives and `isWifiConnected` returns true. The dialog is dismissed, `startupStarted` becomes true, the receiver is unregistered, and `UpdateCheckTask` executes once, after which the data chain proceeds as before.

Example two. The app launches offline and the user taps 重试 while still offline. The dialog is dismissed and `networkDialog` is null, so `startWhenConnected` sees no connection and shows a fresh dialog with the same text. `startNetworkWatch` finds `networkReceiver` already set and does not register twice. If the user taps 重试 after turning on mobile data, `isMobileConnected` is true and startup begins, as in the first example.

The online path is unchanged from the outside. With a connection at launch, `startWhenConnected` sets the flag and calls `stopNetworkWatch`, which has nothing to remove, then runs `UpdateCheckTask` exactly as `onCreate` did. No dialog or receiver is ever created. The city loader still runs before this check in `onCreate`, so its order is kept. The back-key handling in `onKeyDown` and `confirmExit` are untouched, so the existing test that sends `KEYCODE_BACK` keeps its behaviour. None of the methods other classes call (`confirmExit`, `showProgressDialog`, `dismissProgressDialog`, `checkDataUpdate`, `afterInitDataLoaded`, `afterStationListLoaded`) change signature.

`onDestroy` unregisters the receiver and dismisses the offline dialog before calling `super.onDestroy()`. If the user presses 确定, `FinishDismissListener` probably finishes the activity. Without the unregister, Android would report a leaked receiver and a leaked window. The offline dialog stays cancelable, as it is today. If the user backs out of it, the receiver is still listening, so startup can continue on its own when a network appears.

Tests should pin down several things. Offline at launch shows the dialog with both 确定 and 重试 and does not execute `UpdateCheckTask`. A connectivity broadcast while connected dismisses the dialog and starts the update check exactly once, and a second broadcast or a later 重试 does not start it again. 重试 while still offline leaves one visible dialog and one registered receiver. Finishing the activity leaves no receiver registered. The header comment and the comment above the branch in `onCreate` need rewording, since the dialog is no longer the only thing that runs offline.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen. It checks for a network, runs an update check, and then loads startup
  * data through a chain of background queries whose answers return to handlers. With neither Wi-Fi
- * nor mobile data connected, it shows only a dialog and sends no query. The data chain keeps a
+ * nor mobile data connected, it sends no query and shows a dialog that can close the app or try
+ * again, and it watches connectivity so that startup continues on its own once a network comes
+ * back. The update check and the data chain still start only once. The data chain keeps a
  * fixed order: initData, then queryStation only when the stored station version differs from the
  * app's version name, then dataVer. The static helpers take the activity as an argument, so
  * handlers and tasks share its single progress dialog through the progressDialog field.
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -31,6 +37,11 @@
 	String stationVersion = "";
 	DBManager dbManager;
 	DataLoadHandler queryHandler;
+	// The offline dialog and the connectivity receiver exist only while no network is connected.
+	AlertDialog networkDialog;
+	BroadcastReceiver networkReceiver;
+	// Set when the update check starts, so retries and broadcasts cannot start it a second time.
+	boolean startupStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +58,16 @@
 		if (getSharedPreferences("city", MODE_PRIVATE).getInt("index", 0) != 1) {
 			new CityLoaderThread(this).start();
 		}
-		// Either connected network is enough; with neither, the dialog is the only thing that
-		// runs.
-		if (!NetworkUtil.isWifiConnected(this)
-				&& !NetworkUtil.isMobileConnected(this)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("提示：");
-			builder.setMessage("网络连接不可用，请检查网络设置！");
-			builder.setPositiveButton("确定", new FinishDismissListener(this));
-			builder.create().show();
-		} else {
-			new UpdateCheckTask(this).execute();
-		}
+		// Either connected network is enough; with neither, the offline dialog waits for a retry
+		// or for a network to come back.
+		startWhenConnected(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopNetworkWatch(this);
+		dismissNoNetworkDialog(this);
+		super.onDestroy();
 	}
 
 	@Override
@@ -133,4 +142,76 @@
 				"http://service.example:8083/mobileService_PlatJY/servlets/mobileServlet?event=dataVer",
 				new VersionCheckHandler(activity), activity.context).start();
 	}
+
+	/**
+	 * Runs the update check once a network is connected. Without one it shows the offline dialog
+	 * and listens for connectivity changes, so startup goes on when Wi-Fi or mobile data returns.
+	 */
+	static void startWhenConnected(LogoActivity activity) {
+		if (activity.startupStarted) {
+			return;
+		}
+		if (NetworkUtil.isWifiConnected(activity)
+				|| NetworkUtil.isMobileConnected(activity)) {
+			activity.startupStarted = true;
+			stopNetworkWatch(activity);
+			new UpdateCheckTask(activity).execute();
+		} else {
+			showNoNetworkDialog(activity);
+			startNetworkWatch(activity);
+		}
+	}
+
+	static void showNoNetworkDialog(final LogoActivity activity) {
+		if (activity.networkDialog != null && activity.networkDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示：");
+		builder.setMessage("网络连接不可用，请检查网络设置！");
+		builder.setPositiveButton("确定", new FinishDismissListener(activity));
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog still counts as showing inside onClick, so it is closed first to let
+				// a fresh one appear when the network is still missing.
+				dismissNoNetworkDialog(activity);
+				startWhenConnected(activity);
+			}
+		});
+		activity.networkDialog = builder.create();
+		activity.networkDialog.show();
+	}
+
+	static void dismissNoNetworkDialog(LogoActivity activity) {
+		if (activity.networkDialog != null) {
+			activity.networkDialog.dismiss();
+			activity.networkDialog = null;
+		}
+	}
+
+	static void startNetworkWatch(final LogoActivity activity) {
+		if (activity.networkReceiver != null) {
+			return;
+		}
+		activity.networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (NetworkUtil.isWifiConnected(activity)
+						|| NetworkUtil.isMobileConnected(activity)) {
+					dismissNoNetworkDialog(activity);
+					startWhenConnected(activity);
+				}
+			}
+		};
+		activity.registerReceiver(activity.networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	static void stopNetworkWatch(LogoActivity activity) {
+		if (activity.networkReceiver != null) {
+			activity.unregisterReceiver(activity.networkReceiver);
+			activity.networkReceiver = null;
+		}
+	}
 }
